The sync tests only cover a single press of Home's sync icon. Nothing checks what happens when the user syncs again after a conflict has come back. That is the everyday case: the damaged report waits in the conflicts tile while the user keeps working. A second sync should send the reports made since then, with their photos and new pipes, and leave the conflicted report as it is. It should not send it again and should not add a second copy of its conflict. Please cover that case. The setup shared with the existing sync test should not be copied a second time.

Today the test class has one case. It opens Home and, through the menu, saves two dispatch reports: one "OK" with a pipe made on the device and one "DAMAGED". It presses the sync icon (`R.id.iv_barcode`) and waits until the OK report's queue entry is gone, the damaged one is at status 3 and no photo is left to upload. Then it checks the outcome: the report tree is gone, the photo is uploaded, the pipe is on the server, and the conflict carries the server's message. It also follows the conflicts tile into the report list.

That proves the first sync works. It says nothing about the state the app is left in afterwards. One report is in conflict at status 3 and the conflicts tile shows "1". A user in that state carries on, saves more reports and presses the sync icon again. Two things could go wrong there and go unnoticed.

The first risk is that the conflicted report is picked up and sent again. It might pile up a second conflict entry, or its status might be reset. The second risk is that the conflict somehow blocks the new ready report, so it never leaves the device. Both would show in the counts on Home and in the queue entries, which is exactly what the existing helpers read.

So I want a second case that runs this sequence. It saves a DAMAGED report, syncs, and waits for status 3. It then checks that there is exactly one conflict and the tile reads "1". Next it saves an OK report with a fresh pipe. After returning to Home, the synced tile should read "1", the conflict tile should still read "1", and the pipe should not be on the server yet. It syncs again and waits until the new report's queue entry is gone and no photos are left to upload. At that point the new report's tree should be gone and its pipe should be on the server. The conflicted report should still be at status 3 with one conflict and the same message, and the tiles should read "1" and "0".

Take the damaged report. Under the present test, pressing sync once leaves `queued(damaged).getStatus()` at 3 with one conflict. The new case asserts that a second press keeps both values. If the app re-queued the conflict, `getConflicts().size()` would become 2, or the status would move off 3, and the case would fail on that line. For the new OK report with pipe "P-<nanos>", `serverPipes()` is false for that pipe before the second press and true after it. If the conflict blocked the queue, the await on `queued(done) == null` would never complete.

Writing that case by hand would copy the existing setup. That setup is a repeated group of three lines: choose "Material management" / "Dispatch register", save a report, then reopen Home from the next started intent. The same holds for the pipe name built from `System.nanoTime()` and its comment about the back end outliving a test. It also holds for the sync icon click, which would appear in three places instead of one, and for the conflict message text, which would appear in three places instead of two.

I therefore pull out small helpers: `saveReport` (menu plus save), `backHome` (reopen Home from the next started intent), `newPipe`, and `sync`. The message becomes a private constant. The first test is rewritten onto those helpers with exactly the same calls and values, so its checks neither loosen nor change. The message assertions compare against the same text as before.

I considered a different second case: sync with nothing queued and assert that nothing changes. I rejected it because there is no observable event to wait for, so it would either race or assert nothing useful. Pairing the second sync with a new ready report gives the `await` a real condition, and the conflict checks then run after a sync that certainly happened.

One edge case is photos. `photosToUpload()` counts every image that is not yet synced across the realm. In the first test it reaches 0 while the damaged report is in conflict, and `findFirst()` returns the uploaded image. That suggests the DAMAGED report carries no photo, so waiting on 0 in the new case is safe. Another is that `home` is reassigned, so it cannot be used inside the lambdas. The await conditions only call `queued` and `photosToUpload`, which are static, and `count(home, ...)` is only called outside them.

The `count` method keeps its name, signature and package visibility, since the summary tests call `SyncTest.count(home, R.id.txt_report_draft)` and the like. The other existing helpers stay as they are. The new helpers are package-private statics in the same style, taking and returning the same types the test already uses. I add no imports, because everything called is already imported or comes from `HomeTestSupport`.

What the new case pins down is this. A conflict survives a later sync unchanged: status 3, one conflict, the same message and a tile count of "1". A conflict does not hold up reports saved after it: the queue entry is gone, the pipe reaches the server and the photos are uploaded.

@@ -29,16 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    private static final String DAMAGED_CONFLICT = "Pipe remark is DAMAGED: inspect it before dispatch";
+
     @Test
     public void syncIconSendsReadyReportsAndUploadsTheirPhotos() throws Exception {
         HomeActivity home = HomeTestSupport.openHome();
-        chooseMenuItem(home, "Material management", "Dispatch register");
-        String pipe = "P-" + System.nanoTime(); // the back end outlives a test
-        String done = saveDispatchReport("OK", 1, pipe);
-        home = HomeTestSupport.open(HomeTestSupport.nextStarted());
-        chooseMenuItem(home, "Material management", "Dispatch register");
-        String damaged = saveDispatchReport("DAMAGED", 0, null);
-        home = HomeTestSupport.open(HomeTestSupport.nextStarted());
+        String pipe = newPipe();
+        String done = saveReport(home, "OK", 1, pipe);
+        home = backHome();
+        String damaged = saveReport(home, "DAMAGED", 0, null);
+        home = backHome();
         assertEquals("2", count(home, R.id.txt_report_synced));
         assertEquals(1, queued(done).getStatus());
         assertEquals(1, queued(done).getMasterReference().size());
@@ -46,7 +46,7 @@
 
         assertFalse(serverPipes().contains(pipe));
 
-        home.findViewById(R.id.iv_barcode).performClick();
+        sync(home);
         await(() -> queued(done) == null && queued(damaged).getStatus() == 3 && photosToUpload() == 0);
 
         // done: the report's tree is gone, its photo got the server's id and was uploaded
@@ -61,7 +61,7 @@
         assertTrue(serverPipes().contains(pipe));
         // the damaged pipe: a conflict, its message from the label with the server's value
         ReportSyncQueue conflict = queued(damaged);
-        assertEquals("Pipe remark is DAMAGED: inspect it before dispatch", conflict.getConflicts().get(0).getMessageValue());
+        assertEquals(DAMAGED_CONFLICT, conflict.getConflicts().get(0).getMessageValue());
         assertEquals("1", count(home, R.id.txt_conflict_count));
         assertEquals("0", count(home, R.id.txt_report_synced));
         // its tile opens the report list on the conflicts
@@ -76,8 +76,60 @@
                 new HomeTestSupport.Reply());
         HomeTestSupport.Reply conflicts = new HomeTestSupport.Reply();
         HomeTestSupport.call("getListingData", "{\"type\":\"ConflictListing\"}", conflicts);
-        assertEquals("Pipe remark is DAMAGED: inspect it before dispatch",
+        assertEquals(DAMAGED_CONFLICT,
                 new JSONArray((String) conflicts.value).getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void syncAgainSendsNewReportsAndLeavesTheConflictAsItWas() throws Exception {
+        HomeActivity home = HomeTestSupport.openHome();
+        String damaged = saveReport(home, "DAMAGED", 0, null);
+        home = backHome();
+        sync(home);
+        await(() -> queued(damaged).getStatus() == 3);
+        assertEquals(1, queued(damaged).getConflicts().size());
+        assertEquals("1", count(home, R.id.txt_conflict_count));
+
+        // a report made while the conflict waits
+        String pipe = newPipe();
+        String done = saveReport(home, "OK", 1, pipe);
+        home = backHome();
+        assertEquals("1", count(home, R.id.txt_report_synced));
+        assertEquals("1", count(home, R.id.txt_conflict_count));
+        assertFalse(serverPipes().contains(pipe));
+
+        sync(home);
+        await(() -> queued(done) == null && photosToUpload() == 0);
+
+        // the new report went, with the pipe made on the device
+        assertFalse(HomeTestSupport.hasDispatch(done));
+        assertTrue(serverPipes().contains(pipe));
+        // the conflicted report was not sent again: one conflict, same message
+        ReportSyncQueue conflict = queued(damaged);
+        assertEquals(3, conflict.getStatus());
+        assertEquals(1, conflict.getConflicts().size());
+        assertEquals(DAMAGED_CONFLICT, conflict.getConflicts().get(0).getMessageValue());
+        assertEquals("1", count(home, R.id.txt_conflict_count));
+        assertEquals("0", count(home, R.id.txt_report_synced));
+    }
+
+    /** Saves a dispatch report from Home's menu; returns its id. */
+    static String saveReport(HomeActivity home, String remark, int quantity, String pipe) throws Exception {
+        chooseMenuItem(home, "Material management", "Dispatch register");
+        return saveDispatchReport(remark, quantity, pipe);
+    }
+
+    /** Home, opened again after a report is saved. */
+    static HomeActivity backHome() {
+        return HomeTestSupport.open(HomeTestSupport.nextStarted());
+    }
+
+    static String newPipe() {
+        return "P-" + System.nanoTime(); // the back end outlives a test
+    }
+
+    static void sync(HomeActivity home) {
+        home.findViewById(R.id.iv_barcode).performClick();
     }
 
     static String count(HomeActivity home, int id) {
